The sub-node editing fly-out is built once, against the first context menu that shows it, and then reused in every other context menu. A fly-out tied to one menu therefore turns up in another, and any context menu that closes empties it, even while it belongs to a different one. On the very first show the action is also updated before its fly-out exists. Each context menu should show a fly-out built for it, and only that menu's closing should empty it. The action's submenu property should name the current menu's fly-out before the update on every show, even when the fly-out ends up not being offered.

The listener holds a single JMenu in m_SubNodeEditingSubMenu. getSubmenu fills that field when it is null, by calling SubNodeUtils.createSubmenu with the menu manager it is handed, and returns the same object from then on. The manager passed in is the context menu being shown, so the fly-out is built against whichever menu comes first. Nothing records which one that was, and this missing link between fly-out and menu is the root of the problem.

Take two context menus, A and B. A is shown first: the field is null, createSubmenu runs with A and yields S, and S goes into the action's property and into A. When B is shown, getSubmenu finds the field set and returns S, so B receives a fly-out made with A as its manager. If A's closing notice arrives after that, menuWillHide only checks that the field is not null, so it calls removeAll on S while B is using it. B is left with an empty fly-out.

There is a second awkwardness in the order of calls. SubNodeUtils.updateMenu runs before getSubmenu, so on the first show the action's property does not yet hold this listener's fly-out. It holds nothing, or something the controller put there. From the second show on, updateMenu runs with the listener's own, emptied fly-out in place. updateMenu probably uses that property to find what it should fill, since the items are thrown away at every close and have to come from somewhere. That still has to be checked in SubNodeUtils, but I want an order that is right either way.

So I keep one fly-out together with its owner, in a new field m_SubMenuOwner. When the menu being shown is not the owner, the old fly-out is emptied and dropped and a new one is built for the new menu. With A and B again: A gets S, and the owner is A. Showing B empties S, builds T with B, and makes B the owner. A late close of A compares A with B and does nothing. The close of B empties T.

The obvious alternative is a map from context menu to fly-out. I decide against it because this listener is registered with the context menu listener manager and probably lives as long as the program does, so the map would grow with every menu ever shown. Weak keys would not reliably help: a fly-out created with its menu as manager may well refer back to that menu, and then the value keeps its own key alive. A single pair is bounded, and the only price is building a JMenu again when the user alternates between menus. Repeated shows of the same menu still reuse the same object.

Preparation now comes before updateMenu, because leaving it afterwards would make the new scheme worse than the old one. On B's first show, updateMenu would find S in the property, possibly fill it, and then a fresh T would be added without those items. By preparing first, the property names T when updateMenu runs. I also write the property on every show instead of only at creation. If something else has stored a component under that key in the meantime, the update and the popup still agree on the same fly-out.

A newly created fly-out is emptied before it is used. This looks odd, but it is deliberate. Today every later show starts from a fly-out that menuWillHide has already cleared, and that is the state updateMenu meets then. Clearing the new one gives the first show in each menu the same starting point, and it avoids doubled entries should createSubmenu put items in on its own. If createSubmenu did add items that updateMenu never restores, they would already be missing from the second show today, so I do not expect anything to depend on them.

One visible consequence is that the fly-out is created, and the property set, even when updateMenu then answers false. The popup still receives nothing in that case, because the add stays behind the same condition and uses the same section. The close of that menu empties whatever updateMenu may have put in. I accept this, since the property has to be right before the answer is known.

The close handler compares by identity, which relies on the listener receiving the same ContextMenu object at show and at hide. That is the natural reading of the two callbacks, but it deserves a check. I keep the null test beside the comparison, so a close before any show stays harmless. Dropping the old fly-out must empty it too, because its own menu's close will no longer reach it. The two registered listeners, one for the sub-node action and one for the alt-root action, each have their own fields and do not affect one another.

A test should show A, then B, and assert that B's fly-out is a different JMenu, that the action's property holds it, and that closing A leaves its items alone while closing B removes them. A second case shows A twice and expects the same JMenu both times. A third lets updateMenu answer false and checks that nothing is added to the popup. The MenuManager import goes away, since the preparing method takes the ContextMenu itself so that it can remember it.

@@ -1,8 +1,9 @@
 /*
  * Adds the sub-node editing fly-out to a context menu when the layout view is shown and
  * SubNodeUtils allows it, and empties that fly-out when the menu closes. Each listener serves one
- * action and builds its submenu once. It keeps the submenu in a field and in the action's submenu
- * property.
+ * action and keeps one submenu at a time, together with the context menu it was built for. A show
+ * in another context menu builds a new submenu. The action's submenu property is pointed at the
+ * current submenu before SubNodeUtils updates the menu.
  */
 package oracle.jdevimpl.webapp.editor.subnodes;
 
@@ -13,14 +14,17 @@
 import oracle.ide.controller.ContextMenu;
 import oracle.ide.controller.ContextMenuListener;
 import oracle.ide.controller.IdeAction;
-import oracle.ide.controller.MenuManager;
 import oracle.jdeveloper.JDeveloperMenuConstants;
 import oracle.jdevimpl.webapp.editor.LayoutXmlView;
 import oracle.jdevimpl.webapp.editor.WebAppEditor;
 
 public class SubNodeMenuListener implements ContextMenuListener
 {
+  private static final String SUBMENU_PROPERTY = "show-hide-submenu-component";
+
+  // The submenu and the context menu it was built for; they are set and cleared together.
   private JMenu m_SubNodeEditingSubMenu;
+  private ContextMenu m_SubMenuOwner;
   private IdeAction m_SubMenuAction;
 
   public SubNodeMenuListener(IdeAction subnode)
@@ -56,18 +60,22 @@
              view.getViewContext().getGui().isShown() )
       {
           
+          // The action has to refer to this menu's submenu before updateMenu runs; otherwise it
+          // could still refer to one that belongs to another context menu.
+          JMenu submenu = prepareSubmenu(popup);
           if (SubNodeUtils.updateMenu(view, m_SubMenuAction))
           {
-              popup.add(getSubmenu(popup), JDeveloperMenuConstants.SECTION_DYNAMIC_CTXT_MENU);
+              popup.add(submenu, JDeveloperMenuConstants.SECTION_DYNAMIC_CTXT_MENU);
           }
       }
   }
 
   public void menuWillHide(ContextMenu contextMenu)
     {
-          if (m_SubNodeEditingSubMenu != null)
+          // The closing of any other context menu must not touch the owner's submenu.
+          if (m_SubNodeEditingSubMenu != null && contextMenu == m_SubMenuOwner)
           {
-            // Only the items are removed; the JMenu itself is kept for the next show.
+            // Only the items are removed; the JMenu itself is kept for the owner's next show.
             m_SubNodeEditingSubMenu.removeAll();
           }
     }
@@ -78,16 +86,44 @@
     }
     
 
-  private JMenu getSubmenu(MenuManager mgr)
+  /**
+   * Returns the submenu that belongs to the given context menu and makes the action refer to it.
+   * The submenu is reused while the same context menu is shown again.
+   */
+  private JMenu prepareSubmenu(ContextMenu popup)
   {
-      if (m_SubNodeEditingSubMenu == null)
+      if (popup != m_SubMenuOwner)
       {
-          // This listener checks its own field, not the action property, so its submenu replaces
-          // any that the controller stored under the same key.
-          m_SubNodeEditingSubMenu = SubNodeUtils.createSubmenu(mgr, m_SubMenuAction);
-          m_SubMenuAction.putValueDirectly("show-hide-submenu-component", m_SubNodeEditingSubMenu);
+          releaseSubmenu();
+
+          JMenu submenu = SubNodeUtils.createSubmenu(popup, m_SubMenuAction);
+
+          // A reused submenu was emptied when its menu closed. A new one starts empty as well, so
+          // updateMenu finds the same state on every show.
+          submenu.removeAll();
+
+          m_SubNodeEditingSubMenu = submenu;
+          m_SubMenuOwner = popup;
       }
+
+      // Set on every show, so this submenu replaces any that the controller stored under the
+      // same key.
+      m_SubMenuAction.putValueDirectly(SUBMENU_PROPERTY, m_SubNodeEditingSubMenu);
 
       return m_SubNodeEditingSubMenu;
   }
+
+  /**
+   * Empties and forgets the current submenu. Its context menu is no longer the owner afterwards,
+   * so menuWillHide would not empty it any more.
+   */
+  private void releaseSubmenu()
+  {
+      if (m_SubNodeEditingSubMenu != null)
+      {
+          m_SubNodeEditingSubMenu.removeAll();
+          m_SubNodeEditingSubMenu = null;
+          m_SubMenuOwner = null;
+      }
+  }
 }
